GiftInfoDialog says the same thing in more places than it needs to. Each of its five view fields is named with its type in one place and given its view id in another, so the two have to be matched up by eye. bindGift also repeats the call that sets the value icon for every kind of price_type, although only the image differs. Please simplify both, so that adding a view or a price type means touching one spot. The dialog must look and behave exactly as it does now, and existing callers must not need any changes.

GiftInfoDialog declares five private vals, nameView, valueView, lightCountView, valueIconView and giftIconView, without initial values. The init block then inflates the layout with setContentView, calls setAnimStyle(1) and assigns all five through findViewById. Each view therefore appears twice, once with its type and once with its id, and the two groups are not even in the same order. Nothing is wrong at run time, but a reader has to join two lists to learn that valueIconView is the ImageView behind R.id.iv_gift_value.

The fields are split because the lookups depend on the layout, and the layout is only inflated inside init. Kotlin does not require that split. Property initializers and init blocks run in the order in which they stand in the class body, so a property declared after the init block can call findViewById directly and still find the inflated content. The init block then shrinks to the two setup calls, and every view gets one declaration that holds its name, its type and its id.

That makes the position of the block significant. If someone later moved the properties back to the top of the class, the code would still compile, but the lookups would run before setContentView. The present comment only says that setContentView must come before the findViewById calls, which is easy to miss once those calls sit outside the block. I will reword it to say that the block stays above the properties and why. The point that each id must exist in the layout still holds, because the vals remain non-null.

I considered by lazy for the views, which would make the position of the block irrelevant. It would also postpone each lookup to its first use, so a missing id would surface in bindGift or in a getter instead of when the dialog is constructed. I prefer to keep the early lookup. I also keep the lookups in their present order, light count, name, value, gift icon and then value icon, so that construction performs the same calls in the same sequence.

The second repetition is in bindGift. The when on price_type has three branches, and each one calls valueIconView.setImageResource with a different R.mipmap constant. Only the constant varies, so the when can be an expression that yields the resource id, passed to a single setImageResource call. Because a when used as an expression must cover every case, the compiler will also insist on the else branch, whereas today someone could delete that branch and a rebind would silently keep the old icon.

A separate helper that maps price_type to a resource is another option, but the mapping has one use and three short branches, so it reads well in place. The comment on bindGift currently explains the rebind guarantee by saying that every branch sets an icon. The branches will only choose one, so that sentence has to say that the icon is set once on every call.

Take a gift whose price_type is 2. Today the first branch runs and calls setImageResource(R.mipmap.ic_mine_zuanshi); afterwards the expression evaluates to R.mipmap.ic_mine_zuanshi and the single call receives it. For a price_type of 5, today the else branch sets R.mipmap.ic_mine_bi_h5, and the expression yields that same constant. A price_type of 3 gives R.mipmap.ic_coin_family both ways. In all three cases there is exactly one call on the same view, still made after valueView.text is filled.

The properties stay private and keep their names and types, so getGiftIconView returns the same view as before and callers have nothing to adapt. A test should construct the dialog and check that construction succeeds, since that exercises the order of inflation and lookup. It should then bind gifts with price_type 2, 3 and some other value on the same dialog, and check the value icon after each bind. Ending on the other value matters most, because it shows that the fallback replaces an icon left by an earlier gift.

@@ -24,29 +24,21 @@
 
     class GiftInfoDialog(context: FragmentActivity) :
         CommonDialogs.CommonDialogBuilder<GiftInfoDialog>(context) {
-        private val nameView: TextView
-
-        private val valueView: TextView
-        private val lightCountView: TextView
-        private val valueIconView: ImageView
-        private val giftIconView: ImageView
-
         /**
-         * setContentView must run before the findViewById calls, because they look up views in
-         * that inflated layout. Those lookups fill non-null vals, so each id must exist in the
-         * layout.
+         * Keep this block above the view properties. Initializers run in textual order, and the
+         * findViewById calls there look up views in the layout that setContentView inflates here.
+         * The properties are non-null vals, so each id must exist in that layout.
          */
         init {//声明 Dialog
             setContentView(R.layout.dialog_h5_gift_info)
             setAnimStyle(1)
+        }
 
-            lightCountView = findViewById(R.id.tv_gift_light_count)
-            nameView = findViewById(R.id.tv_gift_name)
-            valueView = findViewById(R.id.tv_gift_value)
-
-            giftIconView = findViewById(R.id.iv_gift_icon)
-            valueIconView = findViewById(R.id.iv_gift_value)
-        }
+        private val lightCountView: TextView = findViewById(R.id.tv_gift_light_count)
+        private val nameView: TextView = findViewById(R.id.tv_gift_name)
+        private val valueView: TextView = findViewById(R.id.tv_gift_value)
+        private val giftIconView: ImageView = findViewById(R.id.iv_gift_icon)
+        private val valueIconView: ImageView = findViewById(R.id.iv_gift_value)
 
         fun getGiftIconView(): ImageView {
             return giftIconView
@@ -58,8 +50,8 @@
 
         /**
          * Reads only the nested info object. The value icon follows price_type: 2 and 3 each pick
-         * their own resource, and any other value falls back to ic_mine_bi_h5. Because every
-         * branch sets an icon, a rebind always replaces the previous one.
+         * their own resource, and any other value falls back to ic_mine_bi_h5. The icon is set
+         * once on every call, so a rebind always replaces the previous one.
          */
         fun bindGift(giftInfoEntity: H5GiftInfoEntity) {
             val gift = giftInfoEntity.info
@@ -71,18 +63,13 @@
             nameView.text = gift.name
             lightCountView.text = gift.num.toString()
             valueView.text = gift.price.toString()
-            when (gift.price_type) {
-                2 -> {
-                    valueIconView.setImageResource(R.mipmap.ic_mine_zuanshi)
+            valueIconView.setImageResource(
+                when (gift.price_type) {
+                    2 -> R.mipmap.ic_mine_zuanshi
+                    3 -> R.mipmap.ic_coin_family
+                    else -> R.mipmap.ic_mine_bi_h5
                 }
-                3 -> {
-                    valueIconView.setImageResource(R.mipmap.ic_coin_family)
-
-                }
-                else -> {
-                    valueIconView.setImageResource(R.mipmap.ic_mine_bi_h5)
-                }
-            }
+            )
         }
 
     }
